The dictionary search tests read results from the texts of the whole screen, so a word that stands only in the search box can pass for a found word. The spoken search is the clearest case. The check after switching to Persian looks for a bare meaning, although the row shows it joined to another, so it proves little. Result checks should hold only when the word really is in the word list. Also wanted is coverage of words typed in full one after another, a search made after paging, the first page surviving paging, and a known word following an unknown one.

The header says that the tests read the word list through the texts AppHost collects from the activity. That is the root of the weakness: the activity is wider than the list. The search box is an EditText, which is a TextView, so its content is probably among those texts. Any check that a word is found, made while the same word sits in the box, may then be answered by the box and not by a result.

The spoken search shows it best. The recogniser returns friend, the test asserts that the box holds friend, waits until apple is gone, and then asks whether the texts contain friend. Suppose the search empties the list and brings nothing back. Apple is gone, the box still says friend, and the present assertion passes. Read from the list alone, the same state gives an empty collection, and the assertion fails with [] as its message.

The language switch has a different fault. The row for book carries the text "کتاب, رزرو کردن", which the test asserts as one whole element just before. The wait after tapping lnFa then requires that the texts do not contain "رزرو کردن". The texts are passed through toString to serve as a message, so they are evidently a collection, and contains on a collection compares whole elements. With the joined text still on screen, contains("رزرو کردن") is false and its negation is true, so that half of the condition holds from the start.

For that wait I want a substring test over the rows: "سیب" has to be a row text, and no row text may include "رزرو کردن". For a list that still shows "کتاب, رزرو کردن", the new condition is false and the wait goes on; once only the Persian words are there, it is true. It also covers the case the old line names literally, a row with that meaning alone, so nothing is loosened. The item count of two and the hint check stay as they are.

To read only the list I walk the view tree under rcSearch and gather the text of every TextView. The alternative is to ask the adapter, but all these tests use of it is getItemCount, and its item type belongs to the module. Tying the tests to that type would make them less like a user reading the screen. Another way is to subtract the box's text from the whole-screen texts, but that breaks when the word is rightly in both places, which is exactly the case that matters.

The walk skips any view that is not VISIBLE, starting with the list itself. An INVISIBLE list may keep its old children attached, and a reader sees none of them, so it should read as empty. The same rule leaves out parts that a row hides. I check each view's own visibility on the way down and do not use isShown, which also depends on how the window is attached and is more than these tests need.

A RecyclerView only has children for the rows it has laid out, so the result describes what is on screen now and not everything in the adapter. That suits assertions about what the user sees, but it means a count of all words must still come from getItemCount. It also means that after a scroll or a search the rows have to be polled while the looper runs, and AppHost.runUntil already does that for the existing waits.

I therefore want two small waits, one for a row to appear and one for it to go. Both use the 10000 limit the tests already use, and on failure both give the rows that were there at the end. A bare assertTrue around runUntil says only that something did not happen. Where the existing tests assert straight after a wait, I keep a direct assertion on the rows, since turning it into another wait would give a late result more time than it has today.

The existing waits for apple and "سیب" to leave the whole screen also stay. Narrowing a check that something is absent to the list alone would make it weaker, while narrowing a check that something is present makes it stronger. So only the positive result checks move to the rows, together with the language condition, whose broader substring match makes up for the narrower place.

Paging deserves one more step. The test reaches 23 words and sees sun, but it never looks back, so a page that overwrote the first words while the count still came out at 23 would pass. Scrolling to position 0 and waiting for an apple row pins down that the first page survives, and the count should still be 23 afterwards.

A search made from the end of the paged list is a separate risk. If the page position were carried into the new search, the result could be empty or appended to the old words. The case loads both pages, waits for a sun row, searches for friend, and expects sun to go, friend to have a row and fewer than 20 items to remain. I keep the bound loose, because the exact number of matches is the server's business. The module probably starts again at its first page, but that still has to be checked by running it.

Words typed in full are where the box and the list coincide, so they get their own case. Book should replace the default list with its row and joined meanings, then friend should replace book. Waiting for the old row to go before waiting for the new one matters, because friend may well be in the default list too. A final check that apple is not back guards against the second search falling back to the default words.

The last gap is recovery. Once an unknown word has hidden the list, a module that forgets to show it again leaves the user with a blank page after a good search. Searching zzz and then book pins this down: the list is INVISIBLE and reads as empty, then it is VISIBLE with a book row, and the no-result text goes away. That last part uses the whole-screen texts, since the message is outside the rows, and it waits because the message and the list need not change in the same step.

Setting the box and tapping imgBtnSearch belong together in all these cases, so one helper does both, and the Persian prefix search uses it as well. The typed search that relies on the pause keeps calling setText directly, because there the button must not be touched. The header comment has to change too, since the word list is no longer read only through the activity's texts. Beyond that the work needs just the ViewGroup and TextView imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictionary module as a user does. ModuleHost starts the local server, signs in a seed
- * user and taps the home screen's dictionary button. The tests then read the word list through the
- * texts AppHost collects from the activity. Typing, the search button, the language switch,
+ * user and taps the home screen's dictionary button. The tests then read the screen through the
+ * texts AppHost collects from the activity, and the word list alone through rows, so that a word
+ * in the search box cannot pass for a result. Typing, the search button, the language switch,
  * scrolling and the mic are each exercised, and Screens.shows runs the looper for up to 10 seconds
  * until an expected text appears. The tall-screen qualifier lets many rows lay out at once, which
  * the paging and multi-word checks need. tearDown stops the server and Koin after every test so
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,49 @@
     }
 
     /**
+     * The texts in the rows the word list shows now. AppHost.texts covers the whole activity, so a
+     * word typed into the box could pass there for a result; a word found here has a row. Hidden
+     * views are left out, so an invisible list reads as empty.
+     */
+    private static List<String> rows(Activity dic) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dic.findViewById(R.id.rcSearch), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Runs the looper until a row shows the text, and fails with the rows there are if none does. */
+    private static void waitForRow(Activity dic, String text) throws Exception {
+        boolean listed = AppHost.runUntil(() -> rows(dic).contains(text), 10000);
+        assertTrue("no row shows " + text + ": " + rows(dic), listed);
+    }
+
+    /** The opposite wait: until no row shows the text any more. */
+    private static void waitForNoRow(Activity dic, String text) throws Exception {
+        boolean gone = AppHost.runUntil(() -> !rows(dic).contains(text), 10000);
+        assertTrue("a row still shows " + text + ": " + rows(dic), gone);
+    }
+
+    /** Searches with the button, without waiting for the typing to pause. */
+    private static void searchFor(Activity dic, String word) {
+        field(dic).setText(word);
+        dic.findViewById(R.id.imgBtnSearch).performClick();
+    }
+
+    /**
      * The first screen already lists English words with their Persian meanings. Typing "bo" then
      * "boo" leaves the default list in place until the typing pauses. The result row for book
      * joins its two meanings with ", ", and the close button becomes visible once a search has
@@ -83,22 +129,22 @@
         AppHost.runUntil(() -> false, 500);
         assertTrue(AppHost.texts(dic).contains("apple")); // nothing is asked before the typing pauses
         assertTrue(AppHost.runUntil(() -> !AppHost.texts(dic).contains("apple"), 10000));
-        assertTrue(AppHost.texts(dic).toString(), AppHost.texts(dic).contains("book"));
-        assertTrue(AppHost.texts(dic).toString(), AppHost.texts(dic).contains("کتاب, رزرو کردن"));
+        assertTrue(rows(dic).toString(), rows(dic).contains("book"));
+        assertTrue(rows(dic).toString(), rows(dic).contains("کتاب, رزرو کردن"));
         assertEquals(View.VISIBLE, dic.findViewById(R.id.imgBtnClose).getVisibility());
 
         // Switching to Persian drops the English results (the joined meanings vanish) and reloads
         // a list of exactly two words, while the box hint returns to the plain search string.
+        // The meaning is looked for inside each text, since its row joins it to another one.
         dic.findViewById(R.id.lnFa).performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(dic).contains("سیب") && !AppHost.texts(dic).contains("رزرو کردن"), 10000));
+        assertTrue(AppHost.runUntil(() -> rows(dic).contains("سیب") && rows(dic).stream().noneMatch(text -> text.contains("رزرو کردن")), 10000));
         assertEquals(2, ((RecyclerView) dic.findViewById(R.id.rcSearch)).getAdapter().getItemCount());
         assertEquals(dic.getString(R.string.search), field(dic).getHint().toString());
         // A Persian prefix sent with the search button rather than by waiting; its result replaces
         // the list, so the word seen before must disappear.
-        field(dic).setText("کت");
-        dic.findViewById(R.id.imgBtnSearch).performClick();
+        searchFor(dic, "کت");
         assertTrue(AppHost.runUntil(() -> !AppHost.texts(dic).contains("سیب"), 10000));
-        assertTrue(AppHost.texts(dic).toString(), AppHost.texts(dic).contains("کتاب"));
+        assertTrue(rows(dic).toString(), rows(dic).contains("کتاب"));
     }
 
     /**
@@ -115,6 +161,31 @@
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 23, 10000));
         list.scrollToPosition(22);
         assertTrue(Screens.shows(dic, "sun"));
+        // The new words follow the first page and do not replace it.
+        list.scrollToPosition(0);
+        waitForRow(dic, "apple");
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A search made from the end of the paged list has to start over: the words of both pages give
+     * way to the result, which is shorter than one page.
+     */
+    @Test
+    public void aSearchFromTheEndOfTheWordsReplacesBothPages() throws Exception {
+        Activity dic = ModuleHost.openDictionary("09120000001");
+        assertTrue(Screens.shows(dic, "apple"));
+        RecyclerView list = dic.findViewById(R.id.rcSearch);
+        list.scrollToPosition(19);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 23, 10000));
+        list.scrollToPosition(22);
+        waitForRow(dic, "sun");
+
+        searchFor(dic, "friend");
+        waitForNoRow(dic, "sun");
+        waitForRow(dic, "friend");
+        int found = list.getAdapter().getItemCount();
+        assertTrue("words after the search: " + found, found < 20);
     }
 
     /**
@@ -135,7 +206,27 @@
         shadowOf(dic).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("friend", field(dic).getText().toString());
         assertTrue(AppHost.runUntil(() -> !AppHost.texts(dic).contains("apple"), 10000));
-        assertTrue(AppHost.texts(dic).contains("friend"));
+        // The box holds the phrase as well, so only a row proves that it was found.
+        assertTrue(rows(dic).toString(), rows(dic).contains("friend"));
+    }
+
+    /**
+     * Words typed in full stand in the box and in their row alike, so only the rows are read. Each
+     * search shows its own word and drops the one before, and the default list does not return.
+     */
+    @Test
+    public void eachWordTypedInFullReplacesTheOneBefore() throws Exception {
+        Activity dic = ModuleHost.openDictionary("09120000001");
+        assertTrue(Screens.shows(dic, "apple"));
+        searchFor(dic, "book");
+        waitForNoRow(dic, "apple");
+        waitForRow(dic, "book");
+        waitForRow(dic, "کتاب, رزرو کردن");
+
+        searchFor(dic, "friend");
+        waitForNoRow(dic, "book");
+        waitForRow(dic, "friend");
+        assertFalse(rows(dic).toString(), rows(dic).contains("apple"));
     }
 
     /**
@@ -180,6 +271,26 @@
         // String.valueOf turns a missing toast into "null", so equals keeps polling instead of
         // throwing.
         assertTrue(AppHost.runUntil(() -> unreachable.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+    }
+
+    /**
+     * An unknown word hides the list. The next known word has to bring it back with its row, and
+     * the no-result text has to go.
+     */
+    @Test
+    public void aKnownWordAfterAnUnknownOneBringsTheListBack() throws Exception {
+        Activity dic = ModuleHost.openDictionary("09120000001");
+        assertTrue(Screens.shows(dic, "apple"));
+        String noResult = dic.getString(R.string.dictionary_no_result);
+        searchFor(dic, "zzz");
+        assertTrue(Screens.shows(dic, noResult));
+        assertEquals(View.INVISIBLE, dic.findViewById(R.id.rcSearch).getVisibility());
+        assertTrue(rows(dic).toString(), rows(dic).isEmpty());
+
+        searchFor(dic, "book");
+        waitForRow(dic, "book");
+        assertEquals(View.VISIBLE, dic.findViewById(R.id.rcSearch).getVisibility());
+        assertTrue(AppHost.runUntil(() -> !AppHost.texts(dic).contains(noResult), 10000));
     }
 
     /**
